The serial receiver and radio protocol lists bury each option under a stack of nested API version checks, up to seven deep for MAVLINK. To learn which version an entry needs, a reader has to trace every enclosing check, and adding a protocol for the next version means nesting deeper still. Please restructure these two lists so each entry's version requirement can be read right where the entry is. Screens select entries by position, so for every API version both lists must keep exactly the same labels in the same order.

The two receiver lists are built by asking VersionUtils.isVersionAtLeast about "API" and adding labels to an ArrayList. The answers are right, but the shape of the code hides them. In the serial list the check for 1.24.0 contains the one for 1.35.0, which contains 1.37.0, then 1.42.0, 1.44.0, 1.46.0 and 1.47.0, so MAVLINK ends up seven levels in. The radio list does the same with five levels, from 1.31.0 down to 1.44.0.

That nesting suggests a dependency that does not really exist. MAVLINK does not need TARGET_CUSTOM to be offered; it needs 1.47.0, and every enclosing version is lower than that. The comment on the serial method even has to explain that an entry requires all the enclosing versions, which is a sign that the structure says more than the rule does. The next protocol with a newer version would naturally become another level.

What I want is one statement per version group, holding the minimum version and the labels it brings, all at the same depth. A small private helper does this: it takes the list, a minimum API version and any number of labels, and appends the labels in order when isVersionAtLeast accepts that version. Collections.addAll covers the append, so the only new import is java.util.Collections.

The flattening is safe because the versions strictly rise along each nested chain. If the API is at least 1.44.0, it is also at least 1.42.0, 1.41.0, 1.37.0 and so on, so testing only the innermost version gives the same answer as testing the whole chain. This rests on isVersionAtLeast being an ordinary ordered comparison. Its name and its use here say so, but VersionUtils probably deserves a quick look to confirm it, including what it answers before any version is known.

The order of the result is the part I must not disturb. The receiver screens compare a selected index with the length of these arrays, so an index stands for a label and a swapped pair would silently show the wrong protocol. I therefore keep the calls in list order and do not sort them by version. The visible trap is CRSF, which needs 1.31.0 but comes before the first 1.24.0 entry. Sorting the calls by version would look tidier and would reverse those two.

One pair does not fit the plain minimum rule. The FPORT protocol is spelled FPORT from 1.46.0, and between 1.37.0 and that point it carries a longer label. I keep an explicit if and else on 1.46.0 there, with the else branch going through the helper at 1.37.0. The 1.46.0 side needs no separate 1.37.0 test, since the higher version implies the lower one. Below 1.37.0 neither label appears, as today.

I consider a table of entries with a lower and an upper version, walked by one loop. It would cover the FPORT case without a branch, but it needs a new type, and only one label in these regions has an upper limit. It would also push the JETIEXBUS condition, which is not a plain API minimum, into some special form. A helper plus ordinary statements keeps the method readable from top to bottom and leaves room for the odd condition in its proper position.

Early returns are the other option the nesting suggests: stop as soon as a version is not reached. That works for the radio list, where the groups rise steadily, but not for the serial one, because CRSF at 1.31.0 comes ahead of an entry at 1.24.0. An API of 1.24.0 has to skip the first and still get the second. Using a different technique in each list would be worse than one helper for both.

Take API 1.44.0 on the serial list, from CRSF onward. The present code passes the checks for 1.31.0, 1.24.0, 1.35.0 and 1.37.0, fails 1.46.0 and so picks the longer FPort label, then passes 1.42.0 and 1.44.0 and stops at 1.46.0. That makes six labels, beginning with CRSF. The flat version accepts the calls for 1.31.0, 1.24.0 and 1.35.0, falls into the else branch and accepts 1.37.0 there, accepts 1.42.0 and 1.44.0, and refuses 1.46.0 and 1.47.0. The same six labels come out in the same order. At 1.47.0 both forms give eight from CRSF onward, with FPORT fourth and MAVLINK last.

For the radio list, API 1.41.0 gives sixteen labels today: nine from the 1.31.0 group, four from 1.37.0 and three from 1.41.0. With five separate calls the first three are accepted and the last two refused, which is again sixteen. At 1.44.0 all five are accepted and the total is twenty, one more from 1.43.0 and three from 1.44.0. At 1.30.0 every call is refused and the array is empty, just as when the outer check fails now.

The cost is a few more comparisons for old versions. With nesting, an API below 1.31.0 needs only one check in the radio list, while flat calls always make five. These lists have a handful of entries and are built to fill a selection on a screen, so this does not matter, and I see no reason to complicate the helper to avoid it.

IBUS is already at the top level, but it is the same kind of entry: one label with one minimum version, 1.15.0. I send it through the helper too, so that the serial method does not mix two spellings of the same rule. The method signatures stay as they are and the helper is private, so nothing changes for the screens that use these lists.

Some comments become false and have to follow. The serial method's text about nested checks and about MAVLINK needing everything from 1.24.0 upward must now say that it needs only 1.47.0. The radio method's text speaks of deeper checks, and the note at the top says positions follow the add calls, which now has to include the helper. That order rule is worth stating on the helper itself as well, because it is what someone adding a protocol most needs to know.

A test should compare whole arrays, not just look for single labels, because the order is the contract. For the serial list I would take each threshold and a version just below it, with particular care for 1.24.0, where CRSF must be absent although a later entry is present, and for 1.45.0 against 1.46.0, where the FPORT label switches. For the radio list, 1.30.0, 1.31.0, 1.37.0, 1.41.0, 1.43.0 and 1.44.0 should give lengths 0, 9, 13, 16, 17 and 20. How a test sets the API version depends on VersionUtils, so that still has to be checked.

@@ -3,7 +3,9 @@
  * loop rates, serial receiver protocols and radio protocols. Entries are chosen by VersionUtils
  * checks, mostly against "API" with one against "FCV", and one entry also depends on
  * MspProtocol.getFirmwareTag. Each list method returns a fresh String array in the order of its
- * add calls, so an entry's position shifts whenever a check before it changes result. getGyroRates
+ * add and addFromApi calls, so an entry's position shifts whenever a check before it changes
+ * result. In the serial and radio lists most entries gated by a minimum API version go through
+ * addFromApi, which keeps that version next to the labels it brings. getGyroRates
  * and getLoopRates read MspProtocol.frameCount, and getLoopRates formats every entry through
  * formatFrequency.
  */
@@ -13,9 +15,21 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConfigOptions {
+
+    /**
+     * Appends the labels, in the order given, when the API version is at least minApi; otherwise
+     * items stays as it is. The position of a label follows from the order of the calls, never from
+     * minApi, so a new entry belongs where it has to appear in the list.
+     */
+    private static void addFromApi(List<String> items, String minApi, String... labels) {
+        if (VersionUtils.isVersionAtLeast("API", minApi)) {
+            Collections.addAll(items, labels);
+        }
+    }
 
     /**
      * Label for the rate that is baseFreq divided by multiplier; a zero baseFreq gives the
@@ -111,8 +125,9 @@
 
     /**
      * From API 1.46.0 the first entry is NONE and SPEKTRUM1024 moves near the end, after IRC
-     * GHOST. Later entries sit in nested checks, so each also requires every enclosing version;
-     * MAVLINK, for instance, needs all checks from 1.24.0 up to 1.47.0 to pass.
+     * GHOST. Later entries are mostly added by independent minimum-version calls; MAVLINK, for
+     * instance, needs only API 1.47.0. The calls follow list order, not version order, so CRSF
+     * (1.31.0) comes before an entry that needs only 1.24.0.
      */
     public static String[] getSerialRxProtocols() {
         List<String> items = new ArrayList<>();
@@ -130,9 +145,7 @@
         items.add("XBUS_MODE_B");
         items.add("XBUS_MODE_B_RJ01");
 
-        if (VersionUtils.isVersionAtLeast("API", "1.15.0")) {
-            items.add("IBUS");
-        }
+        addFromApi(items, "1.15.0", "IBUS");
 
         // Tags "BTFL" or "BTTR" need "FCV" 2.6.0 and tag "CLFL" needs API 1.31.0; any other tag
         // never gets JETIEXBUS.
@@ -143,91 +156,42 @@
             items.add("JETIEXBUS");
         }
 
-        if (VersionUtils.isVersionAtLeast("API", "1.31.0")) {
-            items.add("CRSF");
+        addFromApi(items, "1.31.0", "CRSF");
+        addFromApi(items, "1.24.0", "SPEKTRUM2048/SRXL");
+        addFromApi(items, "1.35.0", "TARGET_CUSTOM");
+
+        // The same protocol is labelled FPORT from API 1.46.0 and FrSky FPort before that, starting
+        // at 1.37.0.
+        if (VersionUtils.isVersionAtLeast("API", "1.46.0")) {
+            items.add("FPORT");
+        } else {
+            addFromApi(items, "1.37.0", "FrSky FPort");
         }
 
-        if (VersionUtils.isVersionAtLeast("API", "1.24.0")) {
-            items.add("SPEKTRUM2048/SRXL");
-
-            if (VersionUtils.isVersionAtLeast("API", "1.35.0")) {
-                items.add("TARGET_CUSTOM");
-
-                if (VersionUtils.isVersionAtLeast("API", "1.37.0")) {
-                    // The same protocol is labelled FPORT from API 1.46.0 and FrSky FPort before
-                    // that.
-                    if (VersionUtils.isVersionAtLeast("API", "1.46.0")) {
-                        items.add("FPORT");
-                    } else {
-                        items.add("FrSky FPort");
-                    }
-
-                    if (VersionUtils.isVersionAtLeast("API", "1.42.0")) {
-                        items.add("SPEKTRUM SRXL2");
-
-                        if (VersionUtils.isVersionAtLeast("API", "1.44.0")) {
-                            items.add("IRC GHOST");
-
-                            if (VersionUtils.isVersionAtLeast("API", "1.46.0")) {
-                                items.add("SPEKTRUM1024");
-
-                                if (VersionUtils.isVersionAtLeast("API", "1.47.0")) {
-                                    items.add("MAVLINK");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addFromApi(items, "1.42.0", "SPEKTRUM SRXL2");
+        addFromApi(items, "1.44.0", "IRC GHOST");
+        addFromApi(items, "1.46.0", "SPEKTRUM1024");
+        addFromApi(items, "1.47.0", "MAVLINK");
 
         return items.toArray(new String[0]);
     }
 
     /**
-     * Empty below API 1.31.0; each deeper check appends another group, so API 1.41.0 returns the
-     * nine base entries, four from 1.37.0 and three from 1.41.0.
+     * Empty below API 1.31.0; each call appends the group its version brings, so API 1.41.0 returns
+     * the nine base entries, four from 1.37.0 and three from 1.41.0.
      */
     public static String[] getRadioProtocols() {
         List<String> items = new ArrayList<>();
 
-        if (VersionUtils.isVersionAtLeast("API", "1.31.0")) {
-            items.add("NRF24_V202_250K");
-            items.add("NRF24_V202_1M");
-
-            items.add("NRF24_SYMA_X");
-            items.add("NRF24_SYMA_X5C");
-
-            items.add("NRF24_CX10");
-            items.add("CX10A");
-            items.add("NRF24_H8_3D");
-            items.add("NRF24_INAV");
-
-            items.add("FRSKY_D");
-
-            if (VersionUtils.isVersionAtLeast("API", "1.37.0")) {
-                items.add("FRSKY_X");
-                items.add("A7105_FLYSKY");
-                items.add("A7105_FLYSKY_2A");
-                items.add("NRF24_KN");
-
-                if (VersionUtils.isVersionAtLeast("API", "1.41.0")) {
-                    items.add("SFHSS");
-                    items.add("SPEKTRUM");
-                    items.add("FRSKY_X_LBT");
-
-                    if (VersionUtils.isVersionAtLeast("API", "1.43.0")) {
-                        items.add("REDPINE");
-
-                        if (VersionUtils.isVersionAtLeast("API", "1.44.0")) {
-                            items.add("FRSKY_X_V2");
-                            items.add("FRSKY_X_LBT_V2");
-                            items.add("EXPRESSLRS");
-                        }
-                    }
-                }
-            }
-        }
+        addFromApi(items, "1.31.0",
+                "NRF24_V202_250K", "NRF24_V202_1M",
+                "NRF24_SYMA_X", "NRF24_SYMA_X5C",
+                "NRF24_CX10", "CX10A", "NRF24_H8_3D", "NRF24_INAV",
+                "FRSKY_D");
+        addFromApi(items, "1.37.0", "FRSKY_X", "A7105_FLYSKY", "A7105_FLYSKY_2A", "NRF24_KN");
+        addFromApi(items, "1.41.0", "SFHSS", "SPEKTRUM", "FRSKY_X_LBT");
+        addFromApi(items, "1.43.0", "REDPINE");
+        addFromApi(items, "1.44.0", "FRSKY_X_V2", "FRSKY_X_LBT_V2", "EXPRESSLRS");
 
         return items.toArray(new String[0]);
     }
